A quick double tap on a control wired to kind 4 or to the default branch is handled as two separate clicks. Each tap runs the whole branch, so the screen or paste is requested twice and the shared ad counter moves two steps, bringing the extra ad action round sooner than intended.

On those two branches, a tap within half a second of the last one acted on, on the same listener, should do nothing and not count. Slower taps, and every other kind, should behave as they do today.

Kind 4 and the default branch differ from the simpler branches because they have a cumulative effect. Both read and write the same static counter in AppConfig, and a click on either one moves it. Nothing at the start of either branch asks whether the click is a fresh one. After the cast, each goes straight to the adMode check, so two taps 150 ms apart are two full runs of the branch.

That hurts in two ways. The first is the visible one: kind 4 asks for its activity on each run, so a double tap probably leaves two copies stacked and the user has to press back twice. The second is quieter. The pacing is meant to be one extra action every interval + 1 clicks, and a double tap uses up two of those clicks for what the user sees as one.

With interval 3 and the counter at 0, two double taps are four clicks today. The first pair takes the counter to 2. The second pair takes it to 3, then meets the equality test, resets it to 0 and triggers the extra action. The user has pressed the control twice in their own mind and already gets the ad. With the second tap of each pair dropped, the same gestures take the counter to 1 and then to 2, and the extra action waits until the fourth deliberate press.

I want the check inside the two branches and not at the top of onClick. A guard for every kind would change controls that have no such problem: clearing a field or marking a picker option twice is harmless, and a swallowed tap there would only feel sluggish. Kinds 3 and 5 may also open something twice, but they take no part in the shared count, so I leave them alone and keep this to the branches where a stray tap distorts the pacing.

Within each branch the check goes after the cast and before the adMode test. After the cast matters because a kind that does not match its target is documented to fail with a ClassCastException at click time, and it should keep failing on every click, not be hidden by the guard on the second one. Before the adMode test matters because the path through Intro_Screen, taken when adMode is not 1, would otherwise still run twice. One check at that point covers every path below it.

The time of the last accepted tap belongs on the instance. A static field would match the static counter, but it would also let a tap on one control silence a prompt and deliberate tap on a different one. OptionActivity registers its own kind 4 listener on a single view, so per-instance state corresponds to one control. A recreated screen that builds a new listener starts fresh, which is fine. I still have to check how the default branch is registered; if one fragment attached several instances to the same view, each would keep its own time, though that is unlikely.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can be set back by the user or the network, and the difference would then be negative and count as a repeat until the wall clock caught up. The starting value is minus the window, so the very first tap passes even if the clock reads 0, and no separate flag for "never tapped" is needed.

The window is 500 ms and the comparison is strict. A tap at 499 ms after an accepted one is dropped, and one at exactly 500 ms goes through. A dropped tap does not move the reference time. If it did, someone tapping every 400 ms would be locked out for as long as they kept going. As planned, taps at 0, 400 and 800 ms give accepted, dropped, accepted. Click callbacks arrive on the main thread, so a plain field is enough.

A few comments stop being accurate and need to follow. The class comment says both fields are final, which no longer describes an instance that remembers a time. The file header says clicks on either branch advance the count, which now needs the exception for clicks that come too soon. The note beside the equality test counts clicks, and it should say accepted clicks. The constructor keeps its two arguments, so existing registrations compile as they are.

A test with a controllable clock should set adMode 1, ads enabled and ready, interval 3 and counter 0, then click a kind 4 listener twice 150 ms apart and expect the counter at 1 with one activity start. A third click 500 ms after the first should bring it to 2. It should also cover the default branch, adMode other than 1 reaching Intro_Screen once per double tap, and two separate listeners clicked back to back both being honoured. A mismatched target clicked twice should throw both times.

@@ -4,14 +4,16 @@
  * that each branch casts back. Several branches work as single-choice pickers: they mark one
  * option as selected, reset every sibling to its unselected look and record a selection value on
  * the screen. Kind 4 and the default branch read and write the same static counter and interval in
- * AppConfig, so clicks on either advance one shared count. A kind that does not match its target
- * only fails at click time, with a ClassCastException.
+ * AppConfig, so clicks on either advance one shared count. On those two, a click that comes too
+ * soon after the last accepted one on the same listener is dropped and does not count. A kind that
+ * does not match its target only fails at click time, with a ClassCastException.
  */
 package app.handlers;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +46,22 @@
 
 /**
  * As a View.OnClickListener, an instance is registered on a view and onClick runs on each tap.
- * Both fields are final, so one instance always performs the same action on the same object.
+ * kind and target are final, so one instance always performs the same action on the same object.
+ * The only state that changes is the time of the last accepted click, which kind 4 and the default
+ * branch use to drop double taps.
  */
 public final class ActivityNavCallback implements View.OnClickListener {
    /**
+    * A click less than this many milliseconds after the last accepted one is taken as part of a
+    * double tap. A click exactly this long after it is a new one.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 500L;
+   /**
+    * Kept per instance, so a tap on one control never silences another. Starting one full window
+    * below zero lets the first click through whatever the clock reads.
+    */
+   private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+   /**
     * Kinds 0 to 10 have their own cases, and every other value falls through to the JoshFragment
     * branch.
     */
@@ -57,6 +71,22 @@
     * throws ClassCastException at the first click, not when the listener is built.
     */
    public final Object target;
+
+   /**
+    * Tells whether this click follows the last accepted one too closely to be a new one. Only an
+    * accepted click moves the reference time, so steady fast tapping still gets through now and
+    * then instead of being shut out until it stops.
+    */
+   private boolean isRepeatTap() {
+      // elapsedRealtime never runs backwards, unlike the wall clock.
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+         return true;
+      }
+
+      this.lastAcceptedTap = now;
+      return false;
+   }
 
    // Each kind selects the click action to run against the target object.
    @Override
@@ -102,6 +132,12 @@
       case 4:
          OptionActivity optionActivity = (OptionActivity)this.target;
          int optionDefault = OptionActivity.DEFAULT_VALUE;
+         // The second tap of a double tap must neither open the screen again nor advance the
+         // shared count. The check follows the cast, so a wrong target still fails on every click.
+         if(this.isRepeatTap()) {
+            break;
+         }
+
          // Any adMode other than 1 leaves adCounter untouched and goes through Intro_Screen
          // instead.
          if(AppConfig.adMode == 1) {
@@ -111,7 +147,8 @@
                int counter = AppConfig.adCounter;
                // This is an equality test, so with interval 3 the counter runs 0, 1, 2, 3 across
                // clicks. The fourth click resets it and also shows ShareChatAdAction. The extra
-               // action therefore comes once every interval + 1 clicks.
+               // action therefore comes once every interval + 1 accepted clicks; dropped double
+               // taps never reach this point.
                if(interval == counter) {
                   // The reset happens before the activity starts, so the count is already 0 if a
                   // later call throws.
@@ -248,6 +285,11 @@
          // JoshFragment target.
          JoshFragment joshFragment = (JoshFragment)this.target;
          int joshDefault = JoshFragment.DEFAULT_VALUE;
+         // As in kind 4, a double tap is handled once and counts once.
+         if(this.isRepeatTap()) {
+            break;
+         }
+
          // Uses the same shared-counter scheme as kind 4. pasteFromClipboard runs in every adMode 1
          // branch.
          // Only when the counter hits the interval are n() and JoshAdOpenListener run as well.
